A table of contents shows the project as it was when the table was built, and nothing can be done about that afterwards. If settings or equipment change while code still holds the table, its navigation and document output stay out of date, and the only remedy is to build another table and replace every reference to it. Holders of a table should be able to bring it up to date with its project on request. If that fails, the holder must be told, and the table must remain usable with its previous content. Existing callers should see no difference.

The constructor calls project.toXML() once and keeps the result in the final field pdd. It then fills toc from the template, the settings and the transformed equipment. The field comment says it outright: later changes to the project do not show up in this table. The project itself is not kept, so once the constructor returns, the object has no way back to the source of its data.

That is fine for a table that is built, rendered and dropped. SpecService builds one from the request's project and asks for the navigation output, and SpecAssembler builds one and asks for the document output. Any code that keeps a table longer is stuck with the old snapshot. I want an explicit refresh() that rebuilds the content in place, so the same object can be rendered again with current data.

Rebuilding on every render would also give current data, but I do not want it. It would change what existing callers get if the project moves between construction and rendering, and it would repeat the template load and equipment transform for each output. It would also let two renderings from one table disagree with each other. With an explicit call, the snapshot stays the rule and the holder decides when it moves.

The obvious shortcut is to run the present steps again from a second method, and that has a trap. loadTocTemplate assigns the bare template to the toc field first, and only then do insertSettings and insertEquipment add to it. During construction a failure halfway does no harm, because the constructor throws and nobody receives the object. During a refresh the same failure would leave a live table holding a template without its settings or equipment, and its earlier content would be lost.

So the steps move into a private buildToc that works on a local tree and returns it only when it is complete. The helpers take the tree and the project XML as parameters instead of reaching for fields, and loadTocTemplate returns the template instead of storing it. The constructor and refresh() each assign toc from that result. If anything in buildToc throws, the assignment never happens and the field keeps what it had. The order of steps stays as it is: template, settings, equipment transform, equipment insertion.

With that shape, pdd no longer needs to be a field, since it only matters while the tree is being built. The table keeps the Project instead. This means a table now keeps its project reachable for as long as the table itself is held. I accept that, because a refresh cannot work without it, and a table that is dropped after rendering lets go of both.

Error handling in the constructor must not shift. project.toXML() currently runs before the try block, so an exception from it reaches the caller unwrapped, while failures in the later steps are logged and rethrown as IllegalStateException. I keep that split, along with both existing message texts. refresh() follows the same pattern with wording of its own, so a log line shows which of the two operations failed. If toXML() throws during a refresh, toc has not been touched either, so the old content survives that case too.

Take a project whose equipment holds one pump when the table is built, with a second pump added afterwards. Under the present lines the equipment section comes from the pdd captured at construction, so the navigation output still reflects one pump however often it is requested. Under the new lines it also reflects one pump until refresh() is called. After that, the equipment transform has run on a new toXML() result that should contain both.

Now take a project whose XML has lost its settings element by the time of the refresh. pdd.element("settings") gives null, and createCopy() on it raises a NullPointerException, just as it does in the constructor today. buildToc passes that on, refresh() logs it and throws IllegalStateException with the cause attached, and the table still renders its previous settings and equipment. The comment in insertSettings names only the constructor as the place that catches this, so it has to mention the refresh as well.

Two things rest on code elsewhere. The template is modified after getXmlTemplate returns it, so each call has to hand out its own tree. Building several tables on one connection already depends on that, so it probably holds, but it should be checked, because a shared tree would collect settings twice. A refresh also uses project.getConnection() again, possibly much later than construction, and a connection that is no longer usable would probably surface as a failed refresh. I add no locking, so a table shared between threads needs coordination by its holder.

A test should build a table, change the project, and check that the output stays the same before the refresh and follows the project after it. A second refresh in a row should yield one settings element and one equipment section under userdata, not two. The most important case is the failing one: make the rebuild throw after the template has loaded, then check that IllegalStateException carries the cause and that rendering matches the earlier output. The constructor's exceptions deserve a check as well, including that a failure in toXML() still arrives unwrapped.

@@ -13,6 +13,9 @@
 
 /**
  * Creates a table of contents from the PDD and template XML.
+ * <p>
+ * The table shows the project as it was when the table was built. Call {@link #refresh()} to bring
+ * an existing table up to date with its project.
  *
  */
 public class TableOfContents implements PDDConstants
@@ -20,27 +23,44 @@
     private static final SalamanderLogger trace = new SalamanderLogger(TableOfContents.class);
 
     /**
-     * The project XML is taken once at construction time; later changes to the project do not show
-     * up in this table.
+     * The project XML is taken at construction time and again on each refresh; changes to the
+     * project in between do not show up in this table.
      */
-    private final Element pdd;
+    private final Project project;
+    /** Only ever replaced by a completely built tree. */
     private Element toc = null;
 
     public TableOfContents(Project project)
     {
-        // Steps run in order: the template must be loaded before settings and equipment are added
-        // to its "userdata". Any failure is logged and rethrown, so no half-built table is returned.
-        this.pdd = project.toXML();
+        // Any failure is logged and rethrown, so no half-built table is returned.
+        this.project = project;
+        Element pdd = project.toXML();
         try
         {
-            loadTocTemplate(project);
-            insertSettings();
-            Element equipmentSection = transformEquipment();
-            insertEquipment(equipmentSection);
+            toc = buildToc(pdd);
         } catch (Exception e)
         {
             trace.error("Failure in TablecOfContents class constructor.  " + e.getMessage());
             throw new IllegalStateException("Failure in TableOfContents class constructor.", e);
+        }
+    }
+
+    /**
+     * Rebuilds this table from the current state of its project. If the rebuild fails, the table
+     * keeps the content it had before the call and can still be rendered.
+     *
+     * @throws IllegalStateException if the new table cannot be built
+     */
+    public void refresh()
+    {
+        Element pdd = project.toXML();
+        try
+        {
+            toc = buildToc(pdd);
+        } catch (Exception e)
+        {
+            trace.error("Failure refreshing the table of contents.  " + e.getMessage());
+            throw new IllegalStateException("Failure refreshing the table of contents.", e);
         }
     }
 
@@ -62,31 +82,42 @@
         return getTocHtml("document_toc.xsl");
     }
 
-    private Element transformEquipment() throws Exception
+    private Element buildToc(Element pdd) throws Exception
+    {
+        // Steps run in order: the template must be loaded before settings and equipment are added
+        // to its "userdata". The toc field is left alone, so a failure cannot damage it.
+        Element newToc = loadTocTemplate();
+        insertSettings(newToc, pdd);
+        Element equipmentSection = transformEquipment(pdd);
+        insertEquipment(newToc, equipmentSection);
+        return newToc;
+    }
+
+    private Element transformEquipment(Element pdd) throws Exception
     {
         String styleSheet = SalamanderServiceProvider.instance().provide().getStylesheetDirectory() + File.separator + "equipment_to_toc.xsl";
         return BasicTransformer.transform(pdd, styleSheet);
     }
 
-    private void insertEquipment(Element equipmentSection)
+    private void insertEquipment(Element newToc, Element equipmentSection)
     {
-        Element userDataElement = toc.element("userdata");
+        Element userDataElement = newToc.element("userdata");
         // A copy is added, since dom4j will not add an element that already belongs to another
         // parent.
         userDataElement.add(equipmentSection.createCopy());
     }
 
-    private void loadTocTemplate(Project project) throws Exception
+    private Element loadTocTemplate() throws Exception
     {
-        toc = project.getConnection().getXmlTemplate("table_of_contents_2004");
+        return project.getConnection().getXmlTemplate("table_of_contents_2004");
     }
 
-    private void insertSettings()
+    private void insertSettings(Element newToc, Element pdd)
     {
         Element settingsElement = pdd.element("settings");
         // A project XML with no "settings" element causes a NullPointerException here, which the
-        // constructor catches, logs and rethrows.
-        toc.element("userdata").add(settingsElement.createCopy());
+        // constructor or refresh() catches, logs and rethrows.
+        newToc.element("userdata").add(settingsElement.createCopy());
     }
 
     private Element getTocHtml(String stylesheetName) throws BasicTransformerException
